The new-message notification waits for 500 ms of silence, and every incoming message starts that wait again. In a busy chat where messages keep arriving less than half a second apart, the user therefore gets no notification until the conversation pauses, however long that takes.

Put an upper limit on the wait, three seconds by default, counted from the first message still waiting. Short bursts should still collapse into one notification for the newest message. The app should be able to change the limit or switch it off, and a new setting should also apply to a message already waiting.

The notification path is a plain debounce. setLastestUnreadMsg stores the incoming message if nothing is pending or if it is newer than the pending one, then calls scheduleSendNotifyMsgTimer. That method removes mSendNotifyMsgTask from the Daemon handler and posts it again with the full SEND_NOTIFY_MSG_TIMEOUT, which is 500 ms. When the task finally runs, it notifies for the pending message and clears it, as the class comment describes.

The weakness is in the restart. Each call pushes the notification back by 500 ms from that moment, and nothing remembers how long the first message has already been waiting. As long as the gaps stay under 500 ms, the task never gets to run. Even a message older than the pending one, which is otherwise ignored, restarts the timer.

Take messages arriving every 400 ms, from 0 ms through 6000 ms. Under the present lines the post made at 0 ms is cancelled at 400 ms, the next at 800 ms, and so on. Only the post made at 6000 ms survives, so the single notification comes at 6500 ms. Someone who is away from the screen learns of the conversation six and a half seconds after it began, and if it went on for minutes the wait would be minutes.

What I want is a second bound next to the quiet period: a notification is due at the earlier of the last arrival plus 500 ms and the first arrival plus a maximum wait. That keeps the useful part of the debounce, one notification for a short burst, and takes away only the unbounded postponement.

I consider two simpler routes and reject both. Not restarting the timer while a message is pending would turn this into a fixed 500 ms window, so an ordinary burst of a couple of seconds would produce several notifications where it gives one today. Lengthening or shortening SEND_NOTIFY_MSG_TIMEOUT only moves the gap at which starvation begins. Neither separates how quiet it must be from how long anyone may wait.

So I record two times: mBurstStartTime, when the first pending message arrives, and mBurstLastTime, when the most recent one does. The pending message itself tells me where a burst begins. If mLastestUnreadMsg is null when a message comes in, that message opens a new burst. Since the task already clears that field when it fires, it needs no extra bookkeeping, and the next message after a notification starts a fresh count.

For the clock I use SystemClock.uptimeMillis. It is the time base that postDelayed uses, and it does not jump when the user or the network adjusts the wall clock. The time field on the message would be the wrong source, because it is used here to order messages and probably comes from a sender or a server rather than from this device's clock.

With the same stream under the new lines, the message at 2400 ms is due at 2900 ms by the quiet rule, and the one at 2800 ms would be due at 3300 ms. The default limit of 3000 ms caps that one, so it is posted with a delay of 200 ms and the notification appears at 3000 ms for the 2800 ms message. The message at 3200 ms opens a new burst with a cap at 6200 ms, and the last message, at 6000 ms, is notified then.

Short bursts keep their timing. One message at 0 ms is due at 500 ms, well before the cap. Two messages at 0 and 300 ms are due at 800 ms, once, for the newer of the two. The comparison that picks the newer message stays as it is, and an older message still restarts the quiet period, now within the limit.

Three seconds is a judgement, not something the code dictates. It is six quiet periods, long enough that a normal flurry of messages still becomes one notification and short enough that a steady stream does not look like silence. Because other values are defensible, I make it adjustable through setNotifyMaxWait. Zero or less removes the cap and leaves the pure quiet-period behaviour. The program creates the manager with only a context and registers the observer it returns, so neither step has to change to get the default.

Changing the limit while something is pending needs care. If the setter only stored the number, the timer already posted would run under the old limit until another message arrived. So it reschedules whenever mLastestUnreadMsg is set. This is also why I keep the last arrival time instead of posting a fresh 500 ms: adjusting a setting must not count as a new message. With arrivals at 0 and 400 ms, a call at 450 ms that sets 1000 leaves the due time at 900 ms. Setting 300 puts it in the past, and Math.max turns the negative delay into zero, so the task runs at once.

A limit below 500 ms is legal and has a consequence worth stating: it also shortens the wait for a single message, since the cap then always comes first. I document that on the setter rather than reject the value, because a caller who wants quicker notifications gets exactly that and nothing breaks.

The burst times and the limit are touched from more than one thread, so they belong under mLock together with the pending message, and I widen the lock's comment to say so. I also move the scheduling call inside the synchronized block, so that the due time is computed from the same state that was just written. If the task has already left the queue and is waiting for the lock, it notifies for the newest message slightly early, and the later post finds nothing pending. Posting under the lock is fine as long as Daemon.reqHandler does not itself wait on code that needs mLock, which is very probably so but worth a quick check.

A test should drive setLastestUnreadMsg with a controllable clock and handler. It should pin one notification at 500 ms for a lone message, one at 800 ms for the pair, and notifications at 3000 and 6200 ms for the 400 ms stream. With the limit at zero, the stream should give only the one at 6500 ms. A further case should change the limit while a message is pending and check that the due time moves without the quiet period starting over. The class comment and the comment on the 500 ms constant both describe an unlimited restart, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * incoming message batches into a debounced new-message notification. On the IM thread each batch
  * is reduced to its latest message, which replaces the pending one only if newer. A 500 ms timer
  * on the Daemon handler restarts with every batch and, when it fires, notifies for the pending
- * message and clears it.
+ * message and clears it. The restarts are bounded: a maximum wait, counted from the first message
+ * of a burst, makes the timer fire even if messages keep coming.
  */
 package com.yy.huanju.im;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.huanju.datatypes.YYMessage;
 import com.yy.huanju.im.bean.ChatRecord;
@@ -39,9 +41,14 @@
 
     /**
      * Quiet period in milliseconds; a burst with gaps under 500 ms produces one notification, for
-     * its newest message.
+     * its newest message, unless the burst outlasts the maximum wait.
      */
     private static final int SEND_NOTIFY_MSG_TIMEOUT = 500; // 通知栏提示0.5秒
+    /**
+     * Default maximum wait in milliseconds, counted from the first message of a burst. A longer
+     * burst is notified in steps instead of only once it goes quiet.
+     */
+    private static final int SEND_NOTIFY_MSG_MAX_WAIT = 3000;
     private Integer mMyUid = null;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +80,24 @@
         mMyUid = uid;
     }
 
+    /**
+     * Sets how long a new message may wait for its notification while later messages keep
+     * restarting the quiet period. A message that is already waiting follows the new limit at
+     * once.
+     *
+     * @param maxWaitMs milliseconds counted from the first message of a burst. 0 or less removes
+     *                  the limit, so a burst is notified only once it goes quiet. A value below
+     *                  the quiet period also shortens the wait for a single message.
+     */
+    public void setNotifyMaxWait(int maxWaitMs) {
+        synchronized (mLock) {
+            mNotifyMaxWait = maxWaitMs;
+            if (mLastestUnreadMsg != null) {
+                scheduleSendNotifyMsgTimer();
+            }
+        }
+    }
+
     private EmptyMessageListener mObserver = new EmptyMessageListener() {
         @Override
         public void onReceiveNewMessages(Map<Long, List<BigoMessage>> listMap) {
@@ -82,8 +107,22 @@
 
     private YYMessage mLastestUnreadMsg = null;
     /**
+     * Uptime in milliseconds at which the first message of the pending burst arrived. Only
+     * meaningful while mLastestUnreadMsg is set.
+     */
+    private long mBurstStartTime = 0;
+    /**
+     * Uptime in milliseconds at which the most recent message of the pending burst arrived, even
+     * if that message was older than the pending one and therefore ignored.
+     */
+    private long mBurstLastTime = 0;
+    /**
+     * Maximum wait in milliseconds; 0 or less means no limit.
+     */
+    private int mNotifyMaxWait = SEND_NOTIFY_MSG_MAX_WAIT;
+    /**
      * Guards mLastestUnreadMsg, which is written on the IM thread and read and cleared on the
-     * Daemon handler thread.
+     * Daemon handler thread, and with it the burst times and the maximum wait.
      */
     private Object mLock = new Object();
     private Runnable mSendNotifyMsgTask = new Runnable() {
@@ -187,18 +226,42 @@
 
     public void setLastestUnreadMsg(YYMessage message) {
         synchronized (mLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastestUnreadMsg == null) {
+                // Nothing is pending, so this message opens a new burst.
+                mBurstStartTime = now;
+            }
+            mBurstLastTime = now;
             // A message older than the pending one is ignored, but the timer below is still
             // restarted.
             if (mLastestUnreadMsg == null || (mLastestUnreadMsg != null && mLastestUnreadMsg.time < message.time)) {
                 mLastestUnreadMsg = message;
             }
-        }
-        scheduleSendNotifyMsgTimer();
-    }
-
+            scheduleSendNotifyMsgTimer();
+        }
+    }
+
+    /**
+     * Restarts the timer so that it fires when the pending burst is due. Call with mLock held.
+     */
     private void scheduleSendNotifyMsgTimer() {
-        // Removing before posting means each call pushes the notification back by the full 500 ms.
+        // The due time may already have passed if the maximum wait was just lowered.
+        long delay = Math.max(0, getNotifyDueTime() - SystemClock.uptimeMillis());
+        // Removing before posting means each new message pushes the notification back, but never
+        // beyond the maximum wait.
         Daemon.reqHandler().removeCallbacks(mSendNotifyMsgTask);
-        Daemon.reqHandler().postDelayed(mSendNotifyMsgTask, SEND_NOTIFY_MSG_TIMEOUT);
+        Daemon.reqHandler().postDelayed(mSendNotifyMsgTask, delay);
+    }
+
+    /**
+     * Returns the uptime at which the pending burst has to be notified: the end of the quiet
+     * period or of the maximum wait, whichever comes first. Call with mLock held.
+     */
+    private long getNotifyDueTime() {
+        long quietDueTime = mBurstLastTime + SEND_NOTIFY_MSG_TIMEOUT;
+        if (mNotifyMaxWait <= 0) {
+            return quietDueTime;
+        }
+        return Math.min(quietDueTime, mBurstStartTime + mNotifyMaxWait);
     }
 }
